Some checks in the colour selector test can pass without anything happening. In the local-path test, the opponent name checks compare null with null when no name was ever saved. The mode-dialog helper returns whatever dialog was shown last, even if tapping play opened none. These checks should fail when the flow does nothing.

Today the local-path test checks the saved opponent names by comparing `selector.player2Name`, `player3Name` and `player4Name` with `prefs.getString(..., null)`. The comment says this holds "whatever names the selector filled in". It also holds when nothing is filled in or saved. Suppose the save step is skipped and the fields are still null. Each line then becomes `assertEquals(null, null)` and the test passes while claiming the names are saved. The test's own headline, "the opponents' names are saved", is not pinned down.

`openModeDialog` has a similar gap. It taps `play_colorSelector` and returns `ShadowDialog.getLatestDialog()`, and its comment admits it relies on the click showing the dialog at once. If the click shows nothing and no dialog was shown before, the helper returns null. The caller then fails with a NullPointerException on `findViewById`, which says nothing useful. If some earlier dialog exists, the helper quietly hands that one back, and the test taps ids on the wrong window.

For the names, I want each key to be present in the preference file and each field to hold a value before the equality check runs. `prefs.contains` is already used in the computer test, so I reuse it rather than comparing against fixed strings. The comparison with the fragment's fields stays, so the check still does not depend on which names the selector picks. For the dialog, I record the latest dialog before the click. After the click, I require a non-null dialog that is different from the earlier one and is showing. Every test opens the mode dialog once, so requiring a fresh instance cannot trip on a reused dialog. I update the helper's comment, which would otherwise describe the old, unchecked assumption.

Example: the save is skipped and the fields are null. The old lines pass. The new lines fail on `prefs.contains` for `p2_name`. Example: tapping play shows no dialog. The old helper returns null, or a stale dialog if one exists. The new helper fails immediately at its own assertion. When the flow works, all four tests behave as before.

@@ -93,7 +93,14 @@
         }
         SharedPreferences prefs = prefs(activity);
         // The names are compared with the fragment's own fields rather than fixed strings, so the
-        // check holds whatever names the selector filled in.
+        // check holds whatever names the selector filled in. Each key must exist and each field
+        // must hold a name, or a missing key and an unset field would compare equal as two nulls.
+        assertTrue(prefs.contains(activity.getString(R.string.p2_name)));
+        assertTrue(prefs.contains(activity.getString(R.string.p3_name)));
+        assertTrue(prefs.contains(activity.getString(R.string.p4_name)));
+        assertNotNull(selector.player2Name);
+        assertNotNull(selector.player3Name);
+        assertNotNull(selector.player4Name);
         assertEquals(selector.player2Name, prefs.getString(activity.getString(R.string.p2_name), null));
         assertEquals(selector.player3Name, prefs.getString(activity.getString(R.string.p3_name), null));
         assertEquals(selector.player4Name, prefs.getString(activity.getString(R.string.p4_name), null));
@@ -188,10 +195,14 @@
     }
 
     static Dialog openModeDialog(MainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.play_colorSelector).performClick();
-        // This relies on the click showing the dialog at once, so the latest dialog is the mode
-        // dialog.
-        return ShadowDialog.getLatestDialog();
+        // The click must show a new dialog at once; otherwise the latest dialog would be a stale
+        // one (or none) and the caller would tap buttons on the wrong window.
+        Dialog mode = ShadowDialog.getLatestDialog();
+        assertNotNull(mode);
+        assertTrue(mode != before && mode.isShowing());
+        return mode;
     }
 
     /** Picks the player count, then green. */
